Tapping the comment input bar, the emoji button or the @ button in a post's comment panel does nothing. All four buttons in that panel, including close, already send their clicks to the holder, but it discards them, so the only way to start writing is to tap an existing comment, and that always makes a reply. Readers need a way to comment on the post itself. The bar and the emoji button should open input for a top-level comment. The @ button should open it with "@" already typed. The same repeated-click and missing-id rules that apply to comment taps should apply here. Close stays unhandled.

Right now `init` sets the holder as the click listener on four views: `btn_close`, `ll_input`, `btn_smile` and `btn_at`. The `onClick` method only reads `v.getId()` into a local and then returns. Every tap on those views is thrown away. The layout clearly offers an input bar, an emoji button and a mention button, but none of them responds. The one working path into comment input is `onItemClick`. It casts the tapped item to `DynamicCommentBean` and calls `showCommentInput("", dynamicId, userId, bean)` on the hosting `AbsDynamicCommentActivity`. That always makes a reply to that comment. A reader who wants to comment on the post itself has no way to start.

The fix is to make `onClick` act on the ids it already receives. The bar and the emoji button should open input for a top-level comment. The @ button should open the same input with "@" typed in, which is the natural meaning of that button. Close is a different kind of action. Whatever it should do belongs to the host, so I leave it unhandled here. I say so in a comment so nobody mistakes the gap for an oversight.

For a top-level comment I call the same `showCommentInput` with the same first three arguments and no reply target. Passing null as the fourth argument is the obvious way to say there is no tapped comment. It is also the only way open without building a fake `DynamicCommentBean`. I write the null as `(DynamicCommentBean) null` so the call still resolves to the same method if the activity has overloads. The activity probably treats a null target as a comment on the post, but that still has to be checked against `showCommentInput`.

The @ prefix goes into the first argument, which is the text the input opens with. That is how `onItemClick` uses it: it passes an empty string there. I keep "@" in a private constant instead of repeating the literal.

`onItemClick` and the new path need the same gate. `ClickUtil.canClick()` must allow the tap, and neither `dynamicId` nor `userId` may be empty. I pull that condition into a private `canOpenInput` helper and call it from both. The order stays the same: `canClick()` is checked first and the empty-id tests only run after it. The behaviour of comment taps is therefore exactly what it is today, even if `canClick` records the time of the last click as a side effect. Copying the three conditions into `onClick` would also work. But the two paths would then be free to drift apart, and a tap on the bar has no good reason to be stricter or looser than a tap on a comment.

The new entry point is a public method that takes the initial text. It is public so the host activity can open a top-level comment too. Examples would be a "comment" action elsewhere on the detail screen, or opening input right after the panel appears. A null text is turned into an empty string so a caller cannot pass null into the input. Inside, it checks `canOpenInput` and then casts `mContext` to `AbsDynamicCommentActivity` without an instanceof test, exactly as `onItemClick` does. The voice methods do guard the cast and return quietly outside such an activity. Here I follow the input path instead, because opening input has no sensible fallback and both input paths should fail the same way.

In `onClick` I compare the id with `if`/`else if` and not a `switch`. Resource ids may be non-final fields depending on the build setup, and a `switch` on them would stop compiling. An if chain works either way and costs nothing for three cases. `btn_close` matches no branch and falls through without doing anything, as today.

A first example. A holder is built with a bean whose id is "12" and whose uid is "7", and the flag is true, as the details activity does. With the present lines, a tap on `ll_input` reaches `onClick`, reads the id and does nothing. With the new lines, if `canClick()` allows it, the same tap calls `showCommentInput("", "12", "7", null)`. A tap on `btn_smile` gives the same call. A tap on `btn_at` calls `showCommentInput("@", "12", "7", null)`. A tap on a comment row still calls `showCommentInput("", "12", "7", bean)` with the tapped bean, unchanged.

A second example. The bean's uid is empty. Under the present lines, comment taps already return early and the bar does nothing. Under the new lines the bar, the emoji button and @ also return early, because `canOpenInput` sees the empty `userId`. No input opens that could not be posted anyway.

Timing matters at one point. `processArguments` fills `dynamicId` and `userId`. The base class probably calls it before `init`, which is where the listeners are attached. Either way, a click cannot arrive before the view exists, and by then the ids are set or, if empty, the gate refuses the tap.

Repeated taps are handled by the shared gate. A double tap on the bar, a tap on the bar followed quickly by a tap on a comment, or the reverse, is throttled by the same `ClickUtil.canClick()` call as two comment taps are today. That is what I want, since each tap would otherwise open input twice.

Two comments need updating. The header says `onItemClick` needs both ids to open comment input; that is now true of every input path. The header now says that the input bar, the emoji and @ buttons open a top-level comment under the same rule. A short comment in `init` notes that clicks on the four registered views arrive in `onClick`, where close is deliberately left alone. The comment inside `onItemClick` now refers to the shared check instead of spelling out the three conditions, which would otherwise be stated in two places.

Nothing a current caller depends on changes. The public fields `adapter`, `commentList`, `dynamicId`, `userId`, `dynamicBean` and `showHeader` keep their names and types. The constructor and `contextOf` are unchanged. `resetVoicePlaying`, which the voice play view calls through the activity's holder, is untouched. So is the EventBus registration and release. The other classes call the constructor or `contextOf`, read fields, assign `adapter`, or call `resetVoicePlaying`, and they get exactly what they get now.

A test should pin down four things. With ids "12" and "7" and clicks allowed, a tap on `ll_input` or `btn_smile` calls `showCommentInput` with "", "12", "7" and a null target. A tap on `btn_at` passes "@" as the text. A tap on `btn_close` calls nothing on the activity. With either id empty, or with `canClick()` refusing, none of the three buttons and no comment tap reaches the activity. It should also check that `openPostCommentInput(null)` passes "" and not null as the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list of one dynamic post in a view holder, backed by a CommonRefreshView that
  * loads through CommentDataHelper. processArguments stores the DynamicBean, a header flag and the
- * post's id and uid, and onItemClick needs both ids to open comment input in the hosting
- * AbsDynamicCommentActivity. The holder registers with EventBus in init and unregisters in
+ * post's id and uid. Comment input opens in the hosting AbsDynamicCommentActivity, either as a
+ * reply when a comment is tapped or as a comment on the post itself from the input bar, the emoji
+ * button or the @ button (the last one with "@" already typed); every path needs both ids and
+ * honours ClickUtil's repeated-click block. The holder registers with EventBus in init and unregisters in
  * release; tip and like events reload the post through AppApi.getDynamic into the adapter. The
  * voice methods forward pause, play, resume and stop to the activity, and only when mContext is
  * one.
@@ -45,6 +47,9 @@
     public DynamicBean dynamicBean;
     public boolean showHeader;
 
+    // Text that the @ button places in the input so the user can go straight on to a name.
+    private static final String MENTION_PREFIX = "@";
+
     public DynamicCommentHolder(Context context, ViewGroup parentView, Object[] arg) {
         super(context, parentView, arg);
     }
@@ -56,6 +61,8 @@
 
     @Override
     public void init() {
+        // Clicks on these four views arrive in onClick; the close button is deliberately left
+        // without an action there.
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.ll_input).setOnClickListener(this);
         findViewById(R.id.btn_smile).setOnClickListener(this);
@@ -95,6 +102,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The input bar and the emoji button open input for a comment on the post itself; the @
+        // button opens it with the mention prefix already typed. The close button matches no
+        // branch and does nothing here. Resource ids may not be constants, so no switch is used.
+        if (id == R.id.ll_input || id == R.id.btn_smile) {
+            openPostCommentInput("");
+        } else if (id == R.id.btn_at) {
+            openPostCommentInput(MENTION_PREFIX);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,12 +139,30 @@
     @Override
     public void onItemClick(Object data, int position) {
         DynamicCommentBean bean = (DynamicCommentBean) data;
-        // A tap is ignored while ClickUtil blocks repeated clicks, or while either id is empty.
-        // Otherwise input opens with empty text, the post and user ids, and the tapped comment.
-        if (!ClickUtil.canClick() || TextUtils.isEmpty(dynamicId) || TextUtils.isEmpty(userId)) {
+        // A tap is ignored when canOpenInput refuses it. Otherwise input opens with empty text,
+        // the post and user ids, and the tapped comment as the reply target.
+        if (!canOpenInput()) {
             return;
         }
         ((AbsDynamicCommentActivity) mContext).showCommentInput("", dynamicId, userId, bean);
+    }
+
+    /**
+     * Opens comment input for the post itself rather than as a reply to one comment, with the
+     * given text already in the input (null counts as empty). Like a tap on a comment, the
+     * request is ignored while ClickUtil blocks repeated clicks or while either id is empty.
+     */
+    public void openPostCommentInput(String text) {
+        if (!canOpenInput()) {
+            return;
+        }
+        // No reply target: the comment belongs to the post, not to one of its comments.
+        ((AbsDynamicCommentActivity) mContext).showCommentInput(text == null ? "" : text, dynamicId, userId, (DynamicCommentBean) null);
+    }
+
+    private boolean canOpenInput() {
+        // ClickUtil is asked first, as before, and the ids are only tested once it allows the tap.
+        return ClickUtil.canClick() && !TextUtils.isEmpty(dynamicId) && !TextUtils.isEmpty(userId);
     }
 
     @Override
